On the multi-table screen, the auto-switch button can only pause and resume table switching once the setting is on. Turning the setting off for good means leaving the tables, while turning it on is offered right there. Let players switch it off from the same button with a long press, with visible confirmation, and leave ordinary taps working as they do now.

The button deals with two values: the `autoSwitchTablesEnabled` flag on the application and the stored preference `auto_switch_tables_enabled_global`. When the preference is on, a tap only inverts the flag, which amounts to a pause. When it is off, a tap opens a confirmation dialog, which probably turns the preference back on. Neither branch of `onClick` writes false to the preference, so the button offers a way in but no permanent way out.

A long press fits this gap because the tap already has a meaning in every state. Making the tap cycle through enabled, paused and disabled would change what players get today, since a second tap would no longer resume. Another confirmation dialog would need new texts, and the action is easy to undo: tapping the button afterwards reaches the existing prompt. I keep the work in a small method beside `onClick` and attach the listener in `onCreate`, right after the button is looked up. That lookup can yield null if the layout lacks the button, so the listener is only set when the button exists.

Take preference true and flag true. Today a press, however long, ends as a click and leaves flag false with preference true, which is paused. With the change, a long press leaves the flag true and stores false in the preference, so auto-switch is off and stays off in later runs. Now take preference false. The new method returns false, Android treats the press as not handled, and releasing it still produces the click that opens the dialog. Returning true in the other case stops that click from following, which matters because the click would otherwise open the prompt to enable what was just disabled.

The paused case needs its own care. With preference true and flag false, the effective value is already off, so `refreshAutoSwitchState` sees no change and shows no toast, although the setting has really changed. I read the state before writing and show the existing disabled message myself in that case. I call the refresh directly instead of counting on a preference listener being registered; if one also fires, the second refresh finds nothing new to announce. The flag itself stays untouched, so a pause made earlier in the run is not silently lifted by switching the preference off. Whether the dialog's listener resets that flag on re-enabling still has to be checked.

Tests should pin three starting states. From enabled, a long press is handled, the stored preference becomes false and `isAutoSwitchEnabled` returns false. From paused, the preference also becomes false and the disabled message appears once. From already disabled, the long press reports itself as unhandled and the preference stays false. A plain tap from enabled should still leave the preference true, which guards the pause behaviour against being mixed up with the new action.

@@ -263,6 +263,27 @@
         }
     }
 
+    // Turns the preference itself off, unlike a tap, which only pauses for this run. Returns false
+    // when the preference is already off, so the long press ends as a normal click and shows the
+    // confirmation dialog.
+    private boolean turnOffAutoSwitch() {
+        final BaseApplication godApp = this.app;
+        if (!godApp.preferences.getBoolean("auto_switch_tables_enabled_global", true))
+            return false;
+
+        boolean wasPaused = !isAutoSwitchEnabled();
+        godApp.preferences.edit().putBoolean("auto_switch_tables_enabled_global", false).apply();
+        refreshAutoSwitchState();
+
+        // The refresh shows a toast only when the effective value changes, which it does not when
+        // auto-switch was paused.
+        if (wasPaused) {
+            CharSequence toastMsg = getResources().getText(R.string.auto_switch_tables_toast_msg_disabled);
+            Utils.makeToast(this, toastMsg, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -294,6 +315,14 @@
         }
 
         autoSwitchButton = (ImageButton) findClickableView(R.id.autoSwitchTables);
+        if (autoSwitchButton != null) {
+            autoSwitchButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return turnOffAutoSwitch();
+                }
+            });
+        }
         autoSwitchEnabled = isAutoSwitchEnabled();
         refreshAutoSwitchState();
     }
